The BMR calculator binding checks that nineteen views exist when it binds, but then hands the screen only the back button and the ad container. The age, gender, height, weight and calculate views, which the screen has to read and fill in, are proven present and then dropped, so the screen has to look them up by id again. The binding should expose those calculator views directly, as fields. The screen's existing three-view construction must keep compiling and keep giving it the same back button and ad container.

Today bind walks an array of nineteen ids, throws a NullPointerException naming the first id that findChildViewById cannot find under the root, and then builds the binding from only three views: the root cast to ConstraintLayout, the back button cast to AppCompatImageView and the ad container cast to RelativeLayout. The comment above the array says so plainly: seventeen ids are checked but not stored. The header comment repeats it, saying bind keeps only those two. So the binding does the work of proving the calculator's input views exist and then throws that knowledge away.

The cause is simply that the class has fields for two views. Whatever reads the age, height or weight has to call findViewById again with ids the binding already looked up, and there is nothing typed or checked about that second lookup. The fix that fits this class's job is to carry the views the calculator actually works with as public final fields, filled in by bind from the same lookups it already relies on.

I take the ten views that make up the calculator's inputs and outputs: ageInput, ageUnit, genderText, cmInput, feet, inches, heightunit, weight_et (as the field weightEt, in the camel-case form a binding uses), weightunit and calculateButton. The remaining seven, toolbarLayout, title, animationView, heightLayout, weightLayout, bottomAdContainer and bannerAdView, are layout chrome or ad views, so they stay checked but unstored, and the comment in bind is corrected to say seven. I hold the new fields as View rather than guessing EditText or TextView: nothing in this class fixes their widget types, and a wrong cast here would turn a working bind into a ClassCastException. findChildViewById is generic, so assigning its result to a View needs no cast at all, and callers can cast to whatever the layout declares.

The awkward part is the constructor. The screen currently builds the binding itself with the three-argument constructor, passing the root view, the back button and the ad container. That call must keep compiling and keep giving the same two views. I keep that signature and make it delegate to a new full constructor, looking the ten input views up under rootView with findChildViewById. Using the rootView parameter inside the this(...) call is legal because it is a parameter, not an instance field. The full constructor, like the old one, makes no null checks; its comment keeps saying that bind is the path that proves every view exists.

One edge case comes with that: if someone passes the three-argument constructor a root that lacks, say, ageInput, the field ageInput will be null despite its @NonNull annotation. That is the same contract the old constructor already had for its two views, and I say so in the comment above it rather than adding a throwing check that could break the screen's current construction. bind itself still runs the full nineteen-id check first, so every binding made through bind or inflate has all ten fields non-null.

Nothing else about bind changes. The array, its order, the loop and the exception text stay exactly as they are, so the first missing id is still the one reported. The casts of the root, back button and ad container also stay, and the comment describing which casts can throw remains true because no new casts are added. inflate is untouched; it still inflates detached and calls bind.

Two examples. For a root where every id is present, bind today returns a binding whose only views are backButtonView and adContainer; after the change the same call returns a binding whose ageInput, cmInput, feet, inches, weightEt and calculateButton fields are the very views found during the check, alongside the unchanged two. For a root missing R.id.feet, bind today throws a NullPointerException whose message starts with "Missing required view with ID: " followed by feet's resource name, and it throws exactly the same after the change, because the loop runs before any construction.

A test should inflate the layout, bind it, and assert that each new field is the same instance that findViewById returns for its id, and that backButtonView and adContainer are still the views the old binding gave. Another should build the binding through the three-argument constructor from an inflated root and confirm the input fields are filled in the same way. A third should remove one of the ten ids and check that bind still throws with the message naming that id.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the back button and ad container of the BMR calculator layout. bind
- * requires 19 ids under the root and throws naming the first one absent, then keeps only those
- * two. inflate builds the layout detached and adds it to the parent when asked.
+ * Gives typed access to the back button, ad container and input views of the BMR calculator
+ * layout. bind requires 19 ids under the root and throws naming the first one absent, then keeps
+ * the back button, the ad container and the ten views the screen reads or fills in. inflate builds
+ * the layout detached and adds it to the parent when asked.
  */
 package databinding;
 
@@ -24,14 +25,54 @@
     public final AppCompatImageView backButtonView;
     @NonNull
     public final RelativeLayout adContainer;
+    // The input views are held as View because this class does not pin their widget types;
+    // callers cast to the type the layout declares.
+    @NonNull
+    public final View ageInput;
+    @NonNull
+    public final View ageUnit;
+    @NonNull
+    public final View genderText;
+    @NonNull
+    public final View cmInput;
+    @NonNull
+    public final View feet;
+    @NonNull
+    public final View inches;
+    @NonNull
+    public final View heightunit;
+    @NonNull
+    public final View weightEt;
+    @NonNull
+    public final View weightunit;
+    @NonNull
+    public final View calculateButton;
 
     /**
-     * The constructor makes no null checks; bind is the path that proves both views exist.
+     * Keeps the three-view form working: the input views are looked up under rootView and, like
+     * the other two views, are not null-checked; bind is the path that proves they all exist.
      */
     public BmrCalculatorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButtonView, @NonNull RelativeLayout adContainer) {
+        this(rootView, backButtonView, adContainer, ViewBindings.findChildViewById(rootView, R.id.ageInput), ViewBindings.findChildViewById(rootView, R.id.ageUnit), ViewBindings.findChildViewById(rootView, R.id.genderText), ViewBindings.findChildViewById(rootView, R.id.cmInput), ViewBindings.findChildViewById(rootView, R.id.feet), ViewBindings.findChildViewById(rootView, R.id.inches), ViewBindings.findChildViewById(rootView, R.id.heightunit), ViewBindings.findChildViewById(rootView, R.id.weight_et), ViewBindings.findChildViewById(rootView, R.id.weightunit), ViewBindings.findChildViewById(rootView, R.id.calculateButton));
+    }
+
+    /**
+     * The constructor makes no null checks; bind is the path that proves every view exists.
+     */
+    public BmrCalculatorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backButtonView, @NonNull RelativeLayout adContainer, @NonNull View ageInput, @NonNull View ageUnit, @NonNull View genderText, @NonNull View cmInput, @NonNull View feet, @NonNull View inches, @NonNull View heightunit, @NonNull View weightEt, @NonNull View weightunit, @NonNull View calculateButton) {
         this.rootView = rootView;
         this.backButtonView = backButtonView;
         this.adContainer = adContainer;
+        this.ageInput = ageInput;
+        this.ageUnit = ageUnit;
+        this.genderText = genderText;
+        this.cmInput = cmInput;
+        this.feet = feet;
+        this.inches = inches;
+        this.heightunit = heightunit;
+        this.weightEt = weightEt;
+        this.weightunit = weightunit;
+        this.calculateButton = calculateButton;
     }
 
     @Override
@@ -58,8 +99,8 @@
 
     @NonNull
     public static BmrCalculatorBinding bind(@NonNull View rootView) {
-        // Seventeen of these ids, among them the age, gender, height, weight and ad views, are
-        // checked here but not stored.
+        // Seven of these ids, the toolbar, title, animation, height and weight layouts and the
+        // bottom ad views, are checked here but not stored.
         int[] required = {R.id.toolbarLayout, R.id.backButtonView, R.id.title, R.id.adContainer, R.id.animationView, R.id.ageInput, R.id.ageUnit, R.id.genderText, R.id.heightLayout, R.id.cmInput, R.id.feet, R.id.inches, R.id.heightunit, R.id.weightLayout, R.id.weight_et, R.id.weightunit, R.id.calculateButton, R.id.bottomAdContainer, R.id.bannerAdView};
         for (int id : required) {
             if (ViewBindings.findChildViewById(rootView, id) == null) {
@@ -68,6 +109,9 @@
         }
         // The casts throw if the root is not a ConstraintLayout, backButtonView is not an
         // AppCompatImageView or adContainer is not a RelativeLayout.
-        return new BmrCalculatorBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backButtonView), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adContainer));
+        return new BmrCalculatorBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backButtonView), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.adContainer),
+                ViewBindings.findChildViewById(rootView, R.id.ageInput), ViewBindings.findChildViewById(rootView, R.id.ageUnit), ViewBindings.findChildViewById(rootView, R.id.genderText),
+                ViewBindings.findChildViewById(rootView, R.id.cmInput), ViewBindings.findChildViewById(rootView, R.id.feet), ViewBindings.findChildViewById(rootView, R.id.inches), ViewBindings.findChildViewById(rootView, R.id.heightunit),
+                ViewBindings.findChildViewById(rootView, R.id.weight_et), ViewBindings.findChildViewById(rootView, R.id.weightunit), ViewBindings.findChildViewById(rootView, R.id.calculateButton));
     }
 }
